Updating the file list in the picker is all-or-nothing today. After the folder contents change or an item is checked or unchecked, the only way to update the screen is a full refresh. That rebinds every row, reloads every thumbnail and restarts the row transitions, just to recolor one row or drop one entry.

The adapter should accept a new or edited list and update only the rows that actually changed. Inserts, removals and moves should animate. A pure checked toggle should only recolor its row.

Tapping or long-pressing a row after such an update must report where the row is now, not where it was at its last bind. Taps on rows that are being removed should be ignored.

The adapter holds the caller's list by reference and shows each FileItem as a row with its name, a size and last-modified line, a color that depends on the checked flag, and an icon. Directories get a folder icon, image files get a thumbnail loaded through the Glide loader, and other files get a generic file icon. The class comment says plainly that caller edits need a notify call. In practice that means notifyDataSetChanged, because the caller has no cheap way to work out which positions changed.

A full refresh costs a lot here. Every visible row goes through onBindViewHolder again. That reformats the size and date, hits the disk for lastModified, issues a new thumbnail load for every image row, and calls TransitionManager.beginDelayedTransition on each row's layout. Toggling the checked flag of one file is the most common change in a picker, and it pays that whole price for a color change.

Suppose a folder shows a.png, b and c.txt. The user checks b, and the folder loses c.txt. Today the caller edits the list and calls notifyDataSetChanged. Both remaining rows rebind, the a.png thumbnail reloads, and nothing animates the removal.

The wanted result is a single entry point, setItems, that takes the list to show and dispatches fine-grained notifications. RecyclerView's own DiffUtil, from the same androidx package the adapter already imports RecyclerView from, does exactly this. It is the natural tool rather than hand-written insert and remove bookkeeping.

The tricky part is what to diff against. FileItem is mutable and the list is shared. The caller may flip checked on the very object the adapter holds, or pass back the same list after editing it. Comparing the old list with the new one would then compare an object with itself and find nothing.

So the adapter keeps a snapshot of what the rows currently show. For each row it stores the absolute path, the built data text, the checked flag and the directory flag, in a small private RowState class. setItems diffs that snapshot against a fresh capture of the new list. Rows count as the same item when their paths are equal. Their contents count as the same when checked, directory and the data text all match.

The name and the image decision both derive from the path, so they need no separate comparison. The data text is compared as the exact string the row displays. This avoids any assumption about the numeric type of FileItem.size, and it also catches a changed lastModified on disk.

The snapshot has to stay honest when callers keep using notify calls directly, as the activity probably does today with its display list. The adapter therefore registers an AdapterDataObserver on itself in the constructor. Every change event, full or ranged, recaptures the snapshot from mItems. The two-argument onItemRangeChanged is enough, because the payload variant forwards to it by default.

While setItems dispatches its own diff, an mApplyingDiff flag suppresses that recapture. The snapshot is already set to the new states before dispatching, and without the flag it would be rebuilt once per dispatched range. Capturing does read lastModified for every item, once at construction and once per setItems or caller notify. That is the same disk access a full bind already does for visible rows, extended to the whole list.

For the checked-only case, getChangePayload returns a string payload when the states differ only in checked. A new three-argument onBindViewHolder applies just the colors when every payload is that marker. An empty payload list, or any other payload, goes to super, which is the existing full bind.

Because a non-empty payload makes the default item animator reuse the same holder, a toggle no longer crossfades or reloads the thumbnail. To share the color logic, the checked and unchecked branches collapse into an applyCheckedColors helper that still sets both text colors. The size and date string moves into buildDataText, so the bind and the snapshot produce the identical text.

The click path breaks under incremental updates in a way it does not under full refreshes. onClick and onLongClick read the Integer the bind stored in the row's tag. After an insert at position 0 dispatched through DiffUtil, the existing rows shift down without rebinding.

In the earlier example, inserting a new file at the top moves the a.png row from 0 to 1 while its tag still says 0. Today a tap on that row reports 0, the index of the new file. After the change, the adapter remembers the RecyclerView in onAttachedToRecyclerView and finds the row's holder with findContainingViewHolder. A tap then reports getAdapterPosition, which is 1.

When that lookup yields NO_POSITION, which happens for a row that is animating out, the click and long-click listeners are simply not called. onLongClick still returns true either way, so a long press stays consumed. The tag is still written in both bind paths and remains the fallback while the adapter is detached, so a view tag some caller might read keeps its meaning. The delete tap on the data line already reads getAdapterPosition at tap time and needs nothing.

I am deliberately not switching to ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is held, and the existing activity constructs the adapter with its own list and relies on reference sharing. Diffing on the main thread is acceptable for folder listings of this size.

Existing behavior is preserved for current callers. The constructor signature, both listener interfaces and the notify-based workflow all stay. Full binds render the same text, colors and icons as before. The only observable difference for them is that clicks report live positions and that clicks on rows already removed are dropped.

Tests should pin several things. First, a checked toggle followed by setItems on the same list yields one change with the checked payload and no full rebind. Second, removing the last item yields a removal at that index. Third, a reordered list produces moves. Fourth, a caller's notifyDataSetChanged after an in-place edit leaves the next setItems with nothing to dispatch. Finally, after an insert at the top, clicking a previously first row reports 1.

@@ -2,10 +2,12 @@
  * Shows a list of FileItem entries as RecyclerView rows with the name and a size and last-modified
  * line, in green or gray text according to the item's checked flag. The icon is a folder for
  * directories, a loaded thumbnail for image files and a generic file icon otherwise. The adapter
- * is the click and long-click listener of every row and forwards the Integer position stored in
- * the row's tag during binding to the registered item listener. A tap on the size and date line
- * goes to the delete listener with the position read at tap time. The list is kept by reference,
- * so caller edits need a notify call.
+ * is the click and long-click listener of every row and forwards the row's current adapter
+ * position to the registered item listener, falling back to the Integer position stored in the
+ * row's tag during binding while the adapter is not attached. A tap on the size and date line goes
+ * to the delete listener with the position read at tap time. The list is kept by reference, so
+ * caller edits need either a notify call or setItems, which compares against what the rows show
+ * and dispatches only the changed, inserted, removed and moved rows.
  */
 package com.norvilin.bullet.data.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -33,6 +36,7 @@
 import com.norvilin.bullet.util.Base.DateUtil;
 import com.norvilin.bullet.util.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -48,6 +52,14 @@
     private GlideLoader mGlide;
     private List<FileItem> mItems;
     private deleteButtonClickListener mDeleteButtonClickListener;
+    // What the rows showed after the last full or incremental update; setItems diffs against it,
+    // so it stays valid even when the caller mutates the shared list's items in place.
+    private List<RowState> mShownStates;
+    private boolean mApplyingDiff;
+    private RecyclerView mRecyclerView;
+
+    /** Payload sent when only the checked flag of a row changed, so only its colors are redone. */
+    private static final String PAYLOAD_CHECKED = "payloadChecked";
 
     public void setDeleteButtonClickListener(deleteButtonClickListener deleteButtonClickListener) {
         this.mDeleteButtonClickListener = deleteButtonClickListener;
@@ -56,18 +68,22 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag holds the position this row had at its last bind, not a live lookup, so a
-            // row shifted by inserts or removals reports its old place until it is bound again.
-            int position = (int) view.getTag();
-            itemClickListener.onItemClick(view, position);
+            // Rows shifted by incremental updates are not rebound, so the position is looked up
+            // live; a row that is being removed has none and its click is dropped.
+            int position = resolvePosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (itemLongClickListener != null) {
-            int position = (int) view.getTag();
-            itemLongClickListener.onItemLongClick(view, position);
+            int position = resolvePosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(view, position);
+            }
         }
         // True is returned even with no listener, so every long press is consumed and no click
         // follows it.
@@ -87,6 +103,35 @@
                 .error(R.drawable.ic_error_outline)
                 .skipMemoryCache(false)
                 .priority(Priority.NORMAL));
+        mShownStates = captureStates(mItems);
+        // Callers that edit the shared list and notify directly leave the rows showing the list's
+        // current content, so the snapshot is retaken on every change not sent by setItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownStates();
+            }
+        });
     }
 
     @Override
@@ -101,9 +146,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FolderListViewHolder vh = (FolderListViewHolder) holder;
         vh.mTVName.setText(mItems.get(holder.getAdapterPosition()).file.getName());
-        vh.mTVData.setText(FileUtils.byteCountToDisplaySize(mItems.get(holder.getAdapterPosition()).size)+" | "+
-                mContext.getString(R.string.last_modified)+": "+
-                DateUtil.millisToDateStringWithHour(mItems.get(holder.getAdapterPosition()).file.lastModified()));
+        vh.mTVData.setText(buildDataText(mItems.get(holder.getAdapterPosition())));
         vh.mTVData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,15 +155,9 @@
                 }
             }
         });
-        // Both branches set both text colors, so a recycled row never keeps the checked color of
+        // Both text colors are always set, so a recycled row never keeps the checked color of
         // its previous item.
-        if (mItems.get(holder.getAdapterPosition()).checked) {
-            vh.mTVName.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            vh.mTVData.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else {
-            vh.mTVName.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-            vh.mTVData.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        }
+        applyCheckedColors(vh, mItems.get(holder.getAdapterPosition()).checked);
         // Directories are checked first, so a folder whose name ends in an image extension still
         // gets the folder icon. A recycled row's pending image load is cancelled first, so it
         // cannot paint over the folder or file icon later.
@@ -135,7 +172,8 @@
             mGlide.clear(vh.mIVIcon);
             vh.mIVIcon.setImageResource(R.drawable.ic_file);
         }
-        // Unlike the lookups above, the tag stores the position argument of this bind.
+        // Unlike the lookups above, the tag stores the position argument of this bind; clicks only
+        // fall back to it while the adapter is not attached to a RecyclerView.
         holder.itemView.setTag(position);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(vh.mRLMain, new ChangeBounds());
@@ -147,12 +185,92 @@
         return mItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (!onlyChecked) {
+            // Anything but a pure checked change, including an empty payload list, is a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyCheckedColors((FolderListViewHolder) holder, mItems.get(position).checked);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(final onItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnItemLongClickListener(final onItemLongClickListener<String> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Shows newItems and tells the RecyclerView only what changed since the rows were last
+     * updated: rows are matched by absolute path, rows whose checked flag alone changed are only
+     * recolored, and unchanged rows keep their views and thumbnails. The same list, edited in
+     * place, may be passed again.
+     */
+    public void setItems(List<FileItem> newItems) {
+        final List<RowState> oldStates = mShownStates;
+        final List<RowState> newStates = captureStates(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).path.equals(newStates.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldStates.get(oldItemPosition).sameExceptChecked(newStates.get(newItemPosition))) {
+                    return PAYLOAD_CHECKED;
+                }
+                return null;
+            }
+        }, true);
+        mItems = newItems;
+        mShownStates = newStates;
+        mApplyingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            mApplyingDiff = false;
+        }
     }
 
     public interface onItemLongClickListener<Model> {
@@ -173,6 +291,73 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (Base.isNull(mimeType)) return false;
         return mimeType.contains("image");
+    }
+
+    private String buildDataText(FileItem item) {
+        return FileUtils.byteCountToDisplaySize(item.size) + " | " +
+                mContext.getString(R.string.last_modified) + ": " +
+                DateUtil.millisToDateStringWithHour(item.file.lastModified());
+    }
+
+    private void applyCheckedColors(FolderListViewHolder vh, boolean checked) {
+        int color = ContextCompat.getColor(mContext, checked ? R.color.green : android.R.color.darker_gray);
+        vh.mTVName.setTextColor(color);
+        vh.mTVData.setTextColor(color);
+    }
+
+    /**
+     * Gives the row's current adapter position, or NO_POSITION for a row being removed; without an
+     * attached RecyclerView it falls back to the position stored in the tag at the last bind.
+     */
+    private int resolvePosition(View view) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (int) view.getTag();
+    }
+
+    private List<RowState> captureStates(List<FileItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (FileItem item : items) {
+            states.add(new RowState(item.file.getAbsolutePath(), buildDataText(item),
+                    item.checked, item.file.isDirectory()));
+        }
+        return states;
+    }
+
+    private void refreshShownStates() {
+        if (!mApplyingDiff) {
+            mShownStates = captureStates(mItems);
+        }
+    }
+
+    /**
+     * What one row shows. The name and the thumbnail decision both follow from the path, so the
+     * path, the data line, the checked flag and the directory flag describe the whole row.
+     */
+    private static final class RowState {
+        final String path;
+        final String dataText;
+        final boolean checked;
+        final boolean directory;
+
+        RowState(String path, String dataText, boolean checked, boolean directory) {
+            this.path = path;
+            this.dataText = dataText;
+            this.checked = checked;
+            this.directory = directory;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return checked == other.checked && sameExceptChecked(other);
+        }
+
+        boolean sameExceptChecked(RowState other) {
+            return directory == other.directory && dataText.equals(other.dataText);
+        }
     }
 
     /**
